The bank card reply hands out its card list only as a whole, and returns null whenever no card arrived. Every screen that just wants to know how many cards there are, or to read the first or the n-th card, has to fetch the list, null-check it, check its size and then index it. Often it fetches the list again for each step. Callers need a safe way to ask how many cards came back, whether there are any, and to read one card by position, without a null-check each time. The existing list accessor must keep working exactly as it does now.

Today the reply keeps its cards in `mBankCardInformationBeans`, which Gson fills from "data". `adapterJsonArray` has already turned a single object into a one-element array by then. The only way in is `getBankCardInformationBean()`. It returns the list when the list is non-null and has at least one element, and null otherwise. Its own comment says callers must null-check instead of iterating directly. The field can also simply be null: when the reply has no "data" at all, Gson probably leaves it untouched. And after a parcel round trip of a reply that had no list, `createTypedArrayList` gives back null as well.

The cost falls on the callers. One activity checks the getter for null, then checks its size, and then calls the getter twice more on every loop pass: once for the bound and once for the element. The presenters store the getter's result and probably repeat the null and size checks before using it. None of them wants the null for its own sake. They want a count, a yes-or-no for "any cards", or a card at a position. The reply object already has everything needed to answer those questions safely, so it should answer them.

I will not change what `getBankCardInformationBean()` returns. Making it return an empty list would be the obvious simplification that its comment invites. But callers compare its result with null and assign it to `ArrayList` variables that may be passed on to code that tests for null in the same way. Changing null into an empty list would quietly change the outcome of those checks. So the list accessor stays exactly as it is. I only add an `@Nullable` annotation, which documents the existing contract and lets lint warn a caller who dereferences it without checking. That needs one new import next to the `NonNull` the file already uses.

Next to it I add four small accessors. `getBankCardCount()` returns the size of the field, or 0 when the field is null. It reads the field directly instead of going through the getter, because the getter's null-for-empty rule would only add a detour. `hasBankCard()` is simply a count above zero. That is the same condition the getter uses to decide between the list and null, so "has a card" and "the getter is non-null" always agree. `getBankCardInformationBean(int position)` returns the card at that position, or null for a negative position or one not below the count. The bound check runs against the count, so a null field gives count 0 and every position is out of range. The `get` call is therefore only reached when the field is non-null. `getFirstBankCardInformationBean()` is the position-0 case, because taking the first card looks like the most common single-card use.

I make the positional accessor an overload of the existing getter name instead of giving it a fresh name. That way it sits next to the list form and reads naturally at the call site. The overload takes a primitive `int` while the existing method takes nothing, so no existing call becomes ambiguous. Every line that calls the no-argument form still compiles and gets the same list or null as before.

For out-of-range positions I return null rather than throwing. The whole class already signals "nothing there" with null, and callers already handle null from the list getter. An `IndexOutOfBoundsException` from a reply object that was built from server data would be a harsher failure than anything the class does today. The two new card accessors therefore carry `@Nullable` too, and their comments spell out exactly when they return null.

Here are two examples. Take a reply whose "data" holds two card objects. Today the getter returns the two-element list, and the caller must index it itself. With the new accessors the count is 2 and `hasBankCard()` is true. Position 1 gives the second card, position 2 gives null, and the first-card accessor gives the first card. Now take a reply with no "data". Today the getter returns null, and a caller that forgets the check crashes on `size()`. With the new accessors the getter still returns null, but the count is 0, `hasBankCard()` is false, and positions 0 and -1 both give null, with no exception anywhere.

One edge remains. "data" could contain an explicit null entry, so the list holds a null element. The positional accessor then returns null for that position, just as reading the list directly would. The count still includes the entry, so callers who loop by count must still cope with a null card. That matches what the list gives them today, and I do not filter it out, because that would make the count disagree with the list.

Nothing else about the class moves. `isBindBank()` keeps its strict greater-than-1.0 test, and the parcel code still writes and reads the base fields, then the list, then the flag. `adapterJsonArray` and the `@SerializedName("data")` binding are untouched, so the server format and parcelled data stay the same. I still have to update the comments that would otherwise tell only half the story. The class header says the accessors expose the flag and the list, and it should also mention the count and positional access. The field comment should say that the list can be null. The getter's comment should point callers who only want a count or a single card to the new accessors instead of the null-check.

A test should pin down the empty cases: a fresh instance with a null field gives count 0, `hasBankCard()` false, and null for positions 0 and -1. It should also check a list of two beans: count 2, positions 0 and 1 returned in order, position 2 null, and the first-card accessor the same as position 0. It should assert that the no-argument getter still returns null for an empty list and the same list instance otherwise. Finally, a parcel round trip of a two-card reply should keep the count at 2.

@@ -1,8 +1,8 @@
 /*
  * Server reply carrying a bind flag and a list of card records under "data". parseData first calls
  * adapterJsonArray, which turns a single "data" object into a one-element array so Gson can fill
- * the ArrayList field; the accessors then expose the flag and the list. The parcel form writes the
- * base fields, then the list, then the flag.
+ * the ArrayList field; the accessors then expose the flag, the list, the number of cards and single
+ * cards by position. The parcel form writes the base fields, then the list, then the flag.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.view.NumberFormatUtil;
 import com.google.gson.JsonObject;
@@ -24,7 +25,8 @@
     String is_bind_bank;
     /**
      * Bound from the JSON key "data", which adapterJsonArray has already made an array when it
-     * held a single object.
+     * held a single object. May be null when the reply carried no "data"; the count and positional
+     * accessors treat that the same as an empty list.
      */
     @SerializedName("data")
     ArrayList<BankCardInformationBean> mBankCardInformationBeans;
@@ -43,13 +45,50 @@
 
     /**
      * Returns null rather than an empty list when nothing was received, so callers must null-check
-     * instead of iterating directly.
+     * instead of iterating directly. Callers that only need the number of cards or a single card can
+     * use getBankCardCount() or getBankCardInformationBean(int), which need no null-check on the list.
      */
+    @Nullable
     public ArrayList<BankCardInformationBean> getBankCardInformationBean() {
         if (mBankCardInformationBeans != null && mBankCardInformationBeans.size() > 0) {
             return mBankCardInformationBeans;
         }
         return null;
+    }
+
+    /**
+     * Number of card records received, 0 when "data" was missing or empty.
+     */
+    public int getBankCardCount() {
+        return mBankCardInformationBeans == null ? 0 : mBankCardInformationBeans.size();
+    }
+
+    /**
+     * Whether at least one card record was received; true exactly when getBankCardInformationBean()
+     * returns a list instead of null.
+     */
+    public boolean hasBankCard() {
+        return getBankCardCount() > 0;
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is negative or not below
+     * getBankCardCount(), which includes every position when nothing was received.
+     */
+    @Nullable
+    public BankCardInformationBean getBankCardInformationBean(int position) {
+        if (position < 0 || position >= getBankCardCount()) {
+            return null;
+        }
+        return mBankCardInformationBeans.get(position);
+    }
+
+    /**
+     * Returns the first card received, or null when there is none.
+     */
+    @Nullable
+    public BankCardInformationBean getFirstBankCardInformationBean() {
+        return getBankCardInformationBean(0);
     }
 
     @Override
